Globals can be read and written by name, but by address they can only be written. Nothing turns an address back into a global's value or its name. An instruction or debugger view that holds only an address, such as the one Read resolves before writing, cannot fetch the current value or show which global it is. Writing by address and testing whether an address is a global also scan every entry.

Reading a global by address and resolving an address to its name should both be possible. Unknown addresses should give nothing and register nothing. Name-based behaviour must stay exactly as it is.

The controller keeps two hashtables keyed by the global's name. globalsAddress maps a name to the address key handed out by AddressKey, and globals maps a name to the current value. Everything flows from the name. getValue and getAddressValue look a name up and register it on a miss. setGlobalValue(String, Integer) writes by name and registers a missing name first. The only entry points that start from an address are isGlobalAddress and setGlobalValue(Integer, Integer). Both have to go backwards through a table keyed the other way. isGlobalAddress calls containsValue, and the address overload of setGlobalValue walks an Enumeration of every key, comparing each stored address with equals.

The gap is plain: an address can be written but not read. Read checks isGlobalAddress(address) and then calls setGlobalValue(address, ...). Any code that needs the value behind such an address, or the name to label it, has to reach into the tables itself, and both tables are private. The debug payload already carries the address next to the name, so the address is clearly a first-class handle for a global. The API just stops halfway.

I want two new public lookups. One returns a global's value given its address, and one returns the global's name given its address. Both need a fast, reliable address-to-name mapping, and the natural home for that is a third table, addressNames, kept in step with globalsAddress. Once it exists, the two address-based operations that already exist should use it as well. Otherwise the class would carry two ways of answering the same question, and they could drift apart.

The alternative the code itself suggests is to copy the Enumeration loop from setGlobalValue into each new method. That would work, but every address lookup would stay linear, and the scan logic would sit in three places. A reverse table costs one extra put per registration and makes every address query a single hash lookup. The cost is that every place that changes globalsAddress must also change addressNames, so I check where those places are. add is the only method that puts into globalsAddress; addGlobal, getValue, getAddressValue and setGlobalValue all register through it. clearGlobals is the only other place that replaces the tables. Those two are what need to change.

In add, re-adding an existing name matters. The comment there says adding an existing name resets its value and gives it a new address. Today globalsAddress.put simply overwrites the old address, so the old address silently stops being a global: containsValue no longer finds it and the scan no longer matches it. The reverse table has to copy that exactly. I take the previous address from the return value of globalsAddress.put, remove it from addressNames if it was there, and then map the new key to the name. Doing the remove before the put also covers the odd case where the same key comes back, because the final put restores it. I extend the comment to say that the old address stops naming the global.

clearGlobals resets globalsAddress and globals to fresh tables and leaves globalsCount and CC alone. It must now also reset addressNames, or cleared addresses would still resolve to names that no longer exist in globals. globalsCount and the condition code stay untouched, and I extend the comment there to name the third table.

For the new reads, getGlobalName(address) returns the mapped name, or null when the address is unknown. getValueAtAddress(address) resolves the name and returns globals.get(name), or null when the address is not a global. Unlike getValue, it cannot register an unknown entry, because an address with no name has nothing to key the value tables by. Returning null there is the only honest answer, and I state it in the Javadoc. For a known address the value is never null, because add always stores the default alongside the address. I use a distinct name rather than overloading getValue with an Integer parameter. Loadglobal calls getValue(this.id), and an overload on a different reference type would make a null literal argument ambiguous and blur which lookup runs.

Null addresses need care so that existing callers see no difference. Hashtable.get(null) throws. But the current setGlobalValue(Integer, Integer) with a null address just compares each stored address with equals(null), finds no match and returns quietly. getGlobalName therefore returns null for a null address, and the address overload of setGlobalValue goes through getGlobalName, so a null address still changes nothing. isGlobalAddress currently calls containsValue, which throws on null. containsKey on the reverse table throws on null too, so that behaviour stays the same as well.

The rewritten setGlobalValue(Integer, Integer) resolves key through getGlobalName and, if it is not null, does the same globals.put(key, value) and the same debug request as before. The debug request still sends globalsAddress.get(key), key and value. The loop used to fire for every name whose address matched. If AddressKey hands out distinct keys, which it probably does since the address is treated as a unique ID, at most one name ever matched, so one lookup gives the same result. With the Enumeration gone, its import is unused, and I drop it as part of the same work.

Take an example. Suppose AddressKey hands out 7 when addGlobal("count") runs, and then Storeglobal calls setGlobalValue("count", 5). Today, with only the address 7 in hand, there is no way to get 5 back; isGlobalAddress(7) answers true through a full scan of globalsAddress values. With the new lines, addressNames holds 7 mapped to "count", getGlobalName(7) gives "count", getValueAtAddress(7) gives 5, and isGlobalAddress(7) is a single containsKey.

Now suppose "count" is added again and receives address 9. Today globalsAddress maps "count" to 9 and the value is reset to 0; isGlobalAddress(7) becomes false and setGlobalValue(7, 3) changes nothing. With the new lines, add removes 7 from addressNames and maps 9 to "count". So isGlobalAddress(7) is still false, setGlobalValue(7, 3) still changes nothing, getGlobalName(7) is null, and getValueAtAddress(9) is 0. After clearGlobals, every address lookup is null or false.

Callers keep what they get today. getValue, getAddressValue and both setGlobalValue overloads return and store the same things, and the debug payloads keep the same three fields in the same order. isGlobalAddress answers the same for every address, and CC is not touched. The only visible difference is the two new public lookups.

Tests should pin down the following. getGlobalName and getValueAtAddress return the name and current value for an address obtained from getAddressValue. Both return null for an address never handed out and for null. Re-adding a name makes its old address unknown to isGlobalAddress, getGlobalName and setGlobalValue(Integer, Integer) while the new address works. clearGlobals empties address resolution. setGlobalValue(null, value) still returns without throwing.

@@ -2,7 +2,6 @@
 
 import com.draralor.controllers.MochiController;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -15,9 +14,12 @@
 	
 	/**
 	 * Two tables keyed by name: one maps to the address key, one to the current value.
+	 * A third table maps each live address key back to its name, so lookups by address
+	 * do not have to scan.
 	 */
 	private static Hashtable<String, Integer> 	  globalsAddress = new Hashtable<String, Integer>();
 	private static Hashtable<String, Integer> 	  globals = new Hashtable<String, Integer>();
+	private static Hashtable<Integer, String> 	  addressNames = new Hashtable<Integer, String>();
 	private static int  						  globalsCount = 0;
 	private static Integer						  defaultValue = new Integer( 0 );
 	/**
@@ -58,9 +60,16 @@
     {
         ++globalsCount;
         // A new global always starts at 0; adding an existing name resets its value and gives it a
-        // new address.
+        // new address, and its old address stops naming it.
         globals.put( name, new Integer( defaultValue.intValue() ) );
-        globalsAddress.put( name, key );
+        final Integer oldKey = globalsAddress.put( name, key );
+        
+        if ( oldKey != null )
+        {
+            addressNames.remove( oldKey );
+        }
+        
+        addressNames.put( key, name );
     }
     
     /**
@@ -81,6 +90,44 @@
         }
         
         return value;
+    }
+    
+    /**
+    * getValueAtAddress - gets the value of the global stored at this ID
+    *
+    * Unlike getValue, an unknown ID cannot be registered because it has no name, so it gives null.
+    *
+    * @param address - ID of the global
+    * @return Integer - value of the global, or null if the ID is not a global
+    */
+    
+    public static Integer getValueAtAddress( final Integer address )
+    {
+        final String name = getGlobalName( address );
+        
+        if ( name == null )
+        {
+            return null;
+        }
+        
+        return globals.get( name );
+    }
+    
+    /**
+    * getGlobalName - gets the name of the global stored at this ID
+    *
+    * @param address - ID of the global
+    * @return String - name of the global, or null if the ID is not a global
+    */
+    
+    public static String getGlobalName( final Integer address )
+    {
+        if ( address == null )
+        {
+            return null;
+        }
+        
+        return addressNames.get( address );
     }
     
     /**
@@ -113,9 +160,11 @@
     
     public static void clearGlobals()
     {
-        // globalsCount and the condition code are left as they are.
+        // globalsCount and the condition code are left as they are; address resolution is reset
+        // along with the name tables.
         globalsAddress = new Hashtable<String, Integer>();
         globals = new Hashtable<String, Integer>();
+        addressNames = new Hashtable<Integer, String>();
     }
     
     /**
@@ -127,8 +176,8 @@
     
     public static boolean isGlobalAddress( final Integer address )
     {
-        // Linear scan over every address value.
-        return globalsAddress.containsValue( address ); 
+        // Direct lookup in the reverse table of live addresses.
+        return addressNames.containsKey( address ); 
     }
 	
 	/**
@@ -175,13 +224,11 @@
 	
 	public static void setGlobalValue( final Integer address, final Integer value )
 	{
-	    // Address lookup is a full scan; an unknown address changes nothing.
-	    Enumeration<String> e = globalsAddress.keys();
-	    while ( e.hasMoreElements() )
+	    // The address is resolved through the reverse table; an unknown or null address changes
+	    // nothing.
+	    final String key = getGlobalName( address );
+	    if ( key != null )
 	    {
-	        final String key = e.nextElement();
-	        if ( globalsAddress.get( key ).equals( address ) )
-	        {
 	            globals.put( key, value );
 				
         		if ( MochiController.isDebugging() )
@@ -193,7 +240,6 @@
         			
         			MochiController.debugRequest( MochiController.DebugActions.UPDATE_GLOBALS, data );
         		}
-	        }
 	    }
 	}
 }
